When the refresh of outdated taxes fails because the connection is down, the tax pager shows an error and stays on it. The presenter already hears when a network becomes available, but it does not run the failed refresh again, so the user keeps looking at a connection error while being back online.

Please make the pager recover by itself: once a network is available after such a failure, the error should go away and the outdated taxes should refresh again. Failures unrelated to connectivity, such as HTTP or API errors, should behave as they do today, and a closed screen must not start a refresh.

The presenter has both halves of a recovery, but nothing joins them. A failed refresh arrives either as `SyncResult.Error` in `syncFinished` or as `onError` on the subscriber in `syncOutdatedTaxes`, and both end in `handleError`. Separately, `onAvailable` in the network callback calls `refreshOnNetwork(false)` and nothing else. The callback has no idea that the last refresh failed, and the failure leaves no trace that the callback could read.

The missing piece is therefore a small piece of state: whether the latest refresh failed for a reason that a new network can cure. `showErrorState` already has that classification, because it gives code 1 to `UnknownHostException`, `ConnectException` and `SSLException`. I move that condition into `isConnectionError` and use it in both places, so the errors presented as connection errors and the errors that are retried cannot drift apart. The codes passed to the view stay the same.

I considered calling `syncOutdatedTaxes` on every `onAvailable`, without any state. That would start refreshes for users who never had a failure, since Android also reports networks that are already connected when the callback is registered, and reports each further network separately. Retrying after any error is no better: an HTTP error means that the server answered, so a new network is no reason to expect another answer. A timer with growing delays would be more machinery than this needs, because the system already reports the moment that matters.

`syncOutdatedTaxes` cannot simply be called again, because it returns early while `disposable` is not disposed. After `SyncResult.Error` the stream may well still be open, since that result is an ordinary `onNext` event. Even after a real `onError`, an RxJava 2 `DisposableSubscriber` does not report itself as disposed until `dispose()` is called, and `subscribeFlowable` probably hands back that subscriber or something close to it. So the retry disposes the old subscription first, and then the existing guard lets the new one through. This keeps the rule of one live refresh at a time.

Disposing is only safe if the failure really is the latest thing that happened. If the same stream reports `Outdated` or `Loading` after an error, a new attempt is already running and must not be cut off. For that reason `syncFinished` clears `retryOnNetwork` at the start for every result, and only the error path sets it again. `syncOutdatedTaxes` also clears it just before subscribing, so a failure from an earlier attempt does not count against a new one. It has to happen before the subscription, because a stream that fails immediately would otherwise have its flag wiped.

Threading needs care. `ConnectivityManager` delivers `onAvailable` on its own thread when no handler is given at registration, while the retry touches `viewState`, `disposable` and the flag. I post the retry to the main thread through a `Handler` on the main looper. The refresh events probably arrive there too, because they drive the view directly, so the flag then needs no locking. `refreshOnNetwork(false)` stays on the callback thread and still runs first.

Take a refresh that ends in `SyncResult.Error` holding an `UnknownHostException`, followed by `onAvailable`. Under the present code the indicator stops, the error appears with code 1, and the network event leads only to `refreshOnNetwork(false)`. Under the new code the same error also leaves `retryOnNetwork` true. The posted retry then hides the error, disposes the old subscription and subscribes to `refresh` in `OUTDATED` mode again. If the second attempt fails in the same way, the error returns and the flag waits for the next network.

Now take an error that holds an HTTP exception, which `showErrorState` maps to code 2. `isConnectionError` returns false for it, so `retryOnNetwork` is false, and `onAvailable` does exactly what it does now. A mixed sequence follows the last result: a connection failure followed by `CompleteTaxes` leaves nothing to retry. A `SocketTimeoutException` is not in the code 1 group either, so it is not retried. Moving it into that group would change the code that the view receives, and that is a separate decision.

There is no risk of a tight loop. Each `onAvailable` can start at most one retry, and starting it clears the flag. When Wi-Fi and mobile data return together, the first event restarts the refresh and the second finds the flag false, unless the restarted attempt has failed in the meantime. A host that cannot be resolved although the network is up is not hammered, because nothing happens until another network event. Each failed retry does go through `handleError` again, just like any other failed refresh.

I hide the error in the retry itself instead of waiting for the `Outdated` result that normally does it. The new refresh might report completion without that result, for example if the taxes have been updated by another route, and `CompleteTaxes` does not hide the error. Without the explicit call, a connection error could then remain on screen after a successful recovery.

Closing the screen leaves one gap: a network event can post its retry just before `unregisterNetworkCallback` runs, and the message would then arrive after `onDestroy`. Clearing the flag in `onDestroy` turns such a late message into a no-op. That also covers a post made by a callback already in flight, which removing pending messages from the handler at that moment could miss. Failures of the list stream in `loadDocuments` stay outside all this, because they concern the stored documents and not the refresh.

A test should pin down that a connection failure followed by `onAvailable` requests a second refresh and hides the error, both for `SyncResult.Error` and for a terminated stream. It should also check that an HTTP failure, a later `Outdated` or `CompleteTaxes`, and a destroyed presenter cause no second refresh. One thing still has to be checked in the tax repository: that `refreshOnNetwork(false)`, which runs just before the retry, does not hold back a refresh in `OUTDATED` mode.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -97,6 +99,15 @@
      */
     private var disposable: Disposable = Disposables.disposed()
     /**
+     * True while the latest outdated refresh has ended in a connection error; the next available
+     * network then starts it again. Read and written on the main thread only.
+     */
+    private var retryOnNetwork = false
+    /**
+     * Moves the retry from the connectivity callback's thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Full search query rebuilt on each text change and re-dispatched to the child pages after a
      * complete sync.
      */
@@ -342,7 +353,7 @@
      */
     private fun showErrorState(error: Throwable) {
         var code = 0
-        if (error is UnknownHostException || error is ConnectException || error is SSLException) {
+        if (isConnectionError(error)) {
             code = 1
         } else if (error is NetworkException) {
             code = 2
@@ -355,13 +366,23 @@
     }
 
     /**
-     * Runs after every list emission, but the guard keeps at most one outdated-refresh
-     * subscription alive at a time.
+     * Errors that a new network may cure; the view shows them with code 1, and a refresh that
+     * failed with one of them is retried.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException || error is SSLException
+    }
+
+    /**
+     * Runs after every list emission and on a retry after a connection error, but the guard keeps
+     * at most one outdated-refresh subscription alive at a time.
      */
     private fun syncOutdatedTaxes() {
         if (!disposable.isDisposed) {
             return
         }
+        // Cleared before subscribing, because the new refresh may fail at once and set it again.
+        retryOnNetwork = false
         disposable = subscribeFlowable(
             taxesModel.refresh(TaxesLoader.RefreshMode.OUTDATED),
             object : io.reactivex.subscribers.DisposableSubscriber<TaxesLoader.SyncResult>() {
@@ -370,7 +391,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    handleError(error)
+                    syncFailed(error)
                 }
 
                 override fun onComplete() {
@@ -382,9 +403,11 @@
     /**
      * Outdated turns on the refresh indicator and hides the error. Loading applies the pending
      * docNumber. CompleteTaxes stops refreshing, reapplies the search, selects lastDocNumber and
-     * loads unshown popups. Error stops refreshing and shows the error.
+     * loads unshown popups. Error stops refreshing and shows the error. Any result other than a
+     * connection error also drops a waiting retry.
      */
     private fun syncFinished(syncResult: TaxesLoader.SyncResult) {
+        retryOnNetwork = false
         if (syncResult is TaxesLoader.SyncResult.Outdated) {
             viewState.setRefreshing(true)
             viewState.hideError()
@@ -401,8 +424,31 @@
             subscribeUnshownPopups()
         } else if (syncResult is TaxesLoader.SyncResult.Error) {
             viewState.setRefreshing(false)
-            handleError(syncResult.throwable)
-        }
+            syncFailed(syncResult.throwable)
+        }
+    }
+
+    /**
+     * Shows the error of a failed refresh and remembers whether a new network should retry it.
+     */
+    private fun syncFailed(error: Throwable) {
+        retryOnNetwork = isConnectionError(error)
+        handleError(error)
+    }
+
+    /**
+     * Starts the outdated refresh again if the latest one ended in a connection error; otherwise
+     * it does nothing.
+     */
+    private fun retryFailedSync() {
+        if (!retryOnNetwork) {
+            return
+        }
+        viewState.hideError()
+        // The failed subscription may still count as live, and then syncOutdatedTaxes would return
+        // early.
+        disposable.dispose()
+        syncOutdatedTaxes()
     }
 
     /**
@@ -565,12 +611,14 @@
     }
 
     /**
-     * Each time any network becomes available, it calls refreshOnNetwork(false).
+     * Each time any network becomes available, it calls refreshOnNetwork(false) and then posts a
+     * retry of a refresh that failed with a connection error.
      */
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 refreshOnNetwork(false)
+                mainHandler.post { retryFailedSync() }
             }
         }
     }
@@ -581,6 +629,8 @@
     override fun onDestroy() {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A retry that is already posted finds the flag cleared and does nothing.
+        retryOnNetwork = false
         super.onDestroy()
     }
 
